Saving the stock order always goes to the server, even when the user opened the edit screen, moved nothing, and confirmed. That is a wasted request. On a bad connection it also tells the user that the network failed, although there was nothing to store.

Let a caller optionally tell the save task which order is already stored. If the order to save is identical, no request should be made, and the message to the handler should say clearly that nothing changed. Callers that supply no stored order must see exactly today's behaviour, and an empty list must still produce the existing warning.

The background step decides whether to call saveStockSequence from one condition only: stockCodes is not null and not empty. Any list with at least one code in it goes to the server. The task holds the order it is asked to save and nothing to compare it with, so it cannot tell a real reordering from a confirmation that changes nothing.

The cost is more than one spare round trip. If the call throws CowboyException, the bundle gets the network error text as its statusInfo. Someone who opens the edit screen, touches nothing and confirms while offline is then told to reconnect and try again, when the stored order is already the one they want. That is the misleading case I most want to remove.

The missing piece is the order the server already holds. The task cannot work that out for itself without another request, which would defeat the purpose, but a screen that lets people reorder stocks has probably just loaded it. So I add an optional savedStockCodes property, set in the same way as stockCodes and mContext. The constructor keeps its single Handler parameter. The one caller I know of, OptionalStockEditActivity, constructs the task with a handler, then sets the context and the codes; it compiles as before, and since it gives no saved order it still makes the request every time.

The screen could also do the comparison itself and never start the task. I prefer it here because the task already decides when a request is pointless, as its empty-list example shows, and already reports that through the handler. With the comparison in the same place, a caller gets one message per completed save whichever path is taken, and does not need a second route for finishing the screen.

The setter has to copy the list. An edit screen may well pass its working list as the saved order when it opens and then move entries around inside that same list. If I kept only the reference, savedStockCodes and stockCodes would be one object, they would always be equal, and a genuine reordering would be dropped without a trace. That failure is far worse than a spare request, so the copy is taken at the moment of the call and the comment on the setter says why. Passing null clears the saved order and brings back the unconditional request.

The comparison is plain list equality: the same codes in the same positions, with the same length. Sorting first or comparing as sets would be wrong, because the order is the very thing being saved. Equality also covers a screen that drops a stock as well as moving others, since a shorter list is never equal to the saved one. It works whatever List implementation the caller passes as stockCodes, because the contract of List defines equality by content.

Take a saved order of "600000", "000001". If stockCodes is also "600000", "000001", the present condition is true and the request goes out. With the new check the request is skipped, and the bundle holds the unchanged flag as true and a statusInfo saying that the order has not changed and needs no saving. If stockCodes is "000001", "600000", the lists differ at the first position, the new check is false, and the request goes out as it does today. With no saved order at all, both inputs still reach saveStockSequence.

An empty list needs care, because a saved order can be empty too. Compared naively, two empty lists are equal and the user would read that nothing changed instead of the warning. So the check returns false whenever stockCodes is null or empty, and control falls through to the existing condition, which fails for those inputs as it does now. The comment there, that an empty list yields only statusInfo, therefore stays true.

For the outcome itself I use a boolean under a public key instead of filling in status. The values of status come from the server's response, and inventing one here would mean guessing what a handler treats as success. A boolean also reads as false when absent, so the other paths need not write it and their bundles keep their present contents. I still set statusInfo, so a handler that displays that text has something sensible to show. A caller that opts in does have to look at the flag, since neither response nor status is present in that case; the header comment spells this out.

Tests should pin down five things: an equal saved order makes no request and sets the flag; a swapped pair makes the request and leaves the flag unset; no saved order makes the request even for a list that was just stored; an empty list gives the warning even when the saved order is empty as well; and reordering the caller's own list after handing it over as the saved order still leads to a request. The last one guards the copy, which a later tidy-up could easily take for needless.

@@ -4,6 +4,10 @@
  * background step skips the network call. It puts a warning string from resources into statusInfo
  * instead, which needs mContext. The constructor only takes the Handler, so callers set both
  * stockCodes and mContext before running the task.
+ *
+ * Callers may also pass the order that the server already holds to setSavedStockCodes. If
+ * stockCodes then has the same codes in the same places, there is no network call either. The
+ * message carries UNCHANGED_KEY set to true and a statusInfo text, but no "response" or "status".
  */
 package cn.ralrator.live.asyncTask;
 
@@ -18,11 +22,17 @@
 import cn.ralrator.live.protocol.CowboyStockProtocol;
 import cn.ralrator.live.protocol.to.MyStockResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSequenceSaveAsyncTask extends BasicAsyncTask<Void, Void, Bundle>{
+	/** Bundle key of a boolean that is true if the order was already saved and nothing was sent. */
+	public static final String UNCHANGED_KEY = "unchanged";
+
 	private CowboyStockProtocol cowboyStockProtocol = CowboyStockProtocol.getInstance();
 	private List<String> stockCodes;
+	// The order that the server already holds, or null if the caller did not give one.
+	private List<String> savedStockCodes;
 	private Context mContext;
 	
 	public Context getmContext() {
@@ -46,6 +56,24 @@
 	public void setStockCodes(List<String> stockCodes) {
 		this.stockCodes = stockCodes;
 	}
+
+	public List<String> getSavedStockCodes() {
+		return savedStockCodes;
+	}
+
+	/**
+	 * Sets the order that the server already holds, so that saving the same order makes no request.
+	 * The list is copied: a screen may go on reordering the list that it passes in, and the
+	 * comparison needs the order as it was at this call. With null, the default, a non-empty
+	 * stockCodes is always sent.
+	 */
+	public void setSavedStockCodes(List<String> savedStockCodes) {
+		if(savedStockCodes == null){
+			this.savedStockCodes = null;
+		}else{
+			this.savedStockCodes = new ArrayList<String>(savedStockCodes);
+		}
+	}
 	
 	@Override
 	protected Bundle doInBackground(Void... params) {
@@ -53,7 +81,12 @@
 		try {
 			// Example: an empty list makes no request and yields a Bundle with only statusInfo,
 			// read from R.string.stock_store_warning. No "response" or "status" key is written.
-			if(stockCodes != null && !stockCodes.isEmpty()){
+			if(isSequenceUnchanged()){
+				// Example: saved order [600000, 000001] and stockCodes [600000, 000001] end here,
+				// while stockCodes [000001, 600000] goes on to the request below.
+				bundle.putBoolean(UNCHANGED_KEY, true);
+				bundle.putString("statusInfo", "股票顺序未改变，无需保存");
+			}else if(stockCodes != null && !stockCodes.isEmpty()){
 				MyStockResponse response = cowboyStockProtocol.saveStockSequence(stockCodes);
 				bundle.putParcelable("response", response);
 				if(response != null){
@@ -69,6 +102,17 @@
 			bundle.putString("statusInfo", "网络异常，请连接网络后重试");
 		}
 		return bundle;
+	}
+
+	/**
+	 * True only if a saved order was given and stockCodes has the same codes in the same places.
+	 * An empty list never counts as unchanged, so it still gets its warning text.
+	 */
+	private boolean isSequenceUnchanged() {
+		if(savedStockCodes == null || stockCodes == null || stockCodes.isEmpty()){
+			return false;
+		}
+		return savedStockCodes.equals(stockCodes);
 	}
 
 	@Override
